While a bundle cancellation is still waiting for its answer, a second call to cancelBundle sends another cancellation, and the later answer overwrites the earlier one. A successful cancellation can therefore end up displayed as an error. Simple-account creation through create has the same problem and can submit the same creation twice.

Each action should have at most one request under way. A further call to the same action during that time should be ignored, even if its request differs, and should publish nothing. Once the answer or a failure arrives, new calls must work again, including a retry made directly in response to the published result.

Both cancelBundle and create start a new coroutine on viewModelScope every time they are called. Each coroutine publishes Resource.loading(), suspends in the repository call and then publishes whatever comes back. Neither function checks whether an earlier call is still suspended. A double tap on a confirm button, which is probably how the screen triggers these functions, therefore leads to two independent requests.

This matters because neither action is a harmless read. The first cancellation probably changes the bundle on the server, so a second one for the same bundle is likely to be rejected. Two creation requests may produce two accounts or a confusing rejection. Whichever coroutine finishes last also decides what the holder contains, so the screen can contradict what really happened.

Take two calls to cancelBundle with the same request before any answer, where the repository answers the first with Success holding true and the second with Error. Today cancelBundleState receives loading, loading, success(true) and then an error, and the user is left looking at an error for a bundle that is cancelled. With the new lines the second call returns at once, so the state receives loading and then success(true), and the repository sees one request.

The same sequence for create currently calls managementUseCase.create twice, and simpleAccountDataState ends with the toResource conversion of the later answer. If the first answer carries the account data and the second is an error, the data is replaced by the error. With the guard there is one repository call, and its converted result stays in the flow until someone starts a new creation.

I want one private Boolean per action, checked and set before viewModelScope.launch. Setting it before the launch means that a second call made right after the first already finds it true, whether or not the coroutine body has started. Two flags are needed because cancelling a bundle and creating an account are separate actions, and one must not block the other. A plain Boolean is enough as long as both functions are called on the main thread. That is where screen code normally calls them, and viewModelScope resumes there by default as well.

Two other designs are tempting. I could inspect the published state and return if it is loading, but that ties the decision to how Resource represents loading, and it mixes what the screen displays with what is really running. I could also keep the Job returned by launch and test isActive. The trouble there is that LiveData notifies active observers synchronously from the assignment to value. An observer that reacts to an error by calling cancelBundle again would do so while the old coroutine is still active, and its retry would be silently dropped.

For that reason the flag has to be cleared after the repository call returns but before the result is published. I put the suspending call in a try block and clear the flag in finally, so the result is only assigned to the holder once the action is open again. The finally block also covers a repository call that throws: the exception propagates as it does today, but the flag does not stay true and lock the action. In cancelBundle this means taking the result out of the when subject into its own val. The Success and Error branches keep matching on the same value.

Cancelling the running request and starting the new one would be wrong here. Cancelling the coroutine does not guarantee that the server has not already processed the first request, so the second could still collide with it. Ignoring the later call is the safer choice, but it has a consequence: a call with different request data is also dropped while one is under way. I accept that, because the loading state tells the user that something is in progress, and the new data can be submitted once the answer is there. A repeated call after a finished request, successful or not, is still sent as before, since the guard only concerns overlap.

The fragment calls loadCustomerBundleItem and setStarterItem on this view model, and neither call needs to change. The signatures of cancelBundle and create stay as they are, including the infix modifier on create, so their callers should compile unchanged. The class comment says that each action first publishes a loading state, which stops being true for an ignored call, so it has to describe when an action is accepted.

A test should use a fake repository whose answers it can hold back. It should call cancelBundle twice, check that one request arrived, release a success and check that the final state is that success. A second case should release an error and call cancelBundle from inside the observer, expecting a second request to go out. Another should let the repository call throw and verify that the next call is accepted. The first and last cases apply to create as well, and one more should check that a pending cancellation does not stop a creation.

@@ -1,6 +1,8 @@
 /*
- * Exposes bundle cancellation and simple-account creation to a screen: each action first publishes
- * a loading state, then the repository's result, into an observable holder. Cancellation status
+ * Exposes bundle cancellation and simple-account creation to a screen: each accepted action first
+ * publishes a loading state, then the repository's result, into an observable holder. A call is
+ * ignored while an earlier call of the same action still waits for the repository, so there are
+ * never two cancellations or two creations under way at once. Cancellation status
  * goes through LiveData, while account data goes through a StateFlow that starts as null, meaning
  * nothing has been requested yet. The current customer bundle is read synchronously from the
  * repository, which also receives the bundle's previous status and the cancellation-view flag from
@@ -33,6 +35,12 @@
     private val simpleAccountDataState: MutableStateFlow<Resource<SimpleAccountDataModel>?> =
         MutableStateFlow(null)
 
+    // Each flag is true from the moment its action is accepted until the repository call ends.
+    // They are separate so that a pending cancellation does not block a creation, or the reverse.
+    // Both are meant to be used on the main thread only.
+    private var isCancelBundleInFlight = false
+    private var isCreateInFlight = false
+
 
     val customerBundleItem: ObservableData<CustomerBundleItem>
         get() = customerBundleItemState
@@ -61,11 +69,22 @@
     }
 
     fun cancelBundle(cancelBundleRequest: CancelBundleRequest) {
+        // A second cancellation sent before the first is answered could fail and hide the first
+        // one's success, so it is ignored.
+        if (isCancelBundleInFlight) return
+        isCancelBundleInFlight = true
         viewModelScope.launch {
             // Loading is published before the suspending call so observers can show progress until
             // the result replaces it.
             cancelBundleState.value = Resource.loading()
-            when (val result = managementUseCase.cancelBundle(cancelBundleRequest)) {
+            val result = try {
+                managementUseCase.cancelBundle(cancelBundleRequest)
+            } finally {
+                // Cleared before the result is published, because observers run synchronously and
+                // may retry from their callback.
+                isCancelBundleInFlight = false
+            }
+            when (result) {
                 is UseCaseResult.Success -> {
                     cancelBundleState.value = Resource.success(result.value)
                 }
@@ -84,9 +103,17 @@
     }
 
     infix fun create(simpleAccountRequest: SimpleAccountRequest) {
+        // Ignored while a creation is pending, so that the same account is not submitted twice.
+        if (isCreateInFlight) return
+        isCreateInFlight = true
         viewModelScope.launch {
             simpleAccountDataState.value = Resource.loading()
-            val result = managementUseCase.create(simpleAccountRequest)
+            val result = try {
+                managementUseCase.create(simpleAccountRequest)
+            } finally {
+                // As in cancelBundle, cleared before the result is published to allow a retry.
+                isCreateInFlight = false
+            }
             // Unlike cancelBundle, the result is converted by toResource instead of being matched
             // by hand.
             simpleAccountDataState.value = result.toResource()
